Paging through theme details is awkward today. To load the next page, each screen has to keep the type, charge type, time type and current page itself, then call the theme detail request again with every value repeated. The presenter should remember the last theme detail query and be able to fetch the following page on request. It should report when it cannot do so, so screens stop duplicating the bookkeeping.

Today loadThemeDetail takes type, chargeType, timeType and page as strings and passes them straight into getZhuTiDetail, followed by the token. Nothing is kept afterwards. The javadoc says it directly: the caller tracks which page comes next. Every screen that wants a second page therefore holds its own copy of the filters and a page counter, and has to rebuild the call. Two screens in the program already call loadThemeDetail with differing argument sets, so this bookkeeping is repeated per screen. The presenter is the one place that sees every theme query, so it is the natural owner of "the last query".

I will have loadThemeDetail record its four arguments in private fields before it issues the request. A new public method, loadNextThemeDetail(context), then reissues that query with the page number one higher. It goes through loadThemeDetail itself, not a second copy of the request chain. That way the subscription handling, addDisposable and the themeDetailCallback null checks stay exactly as they are, and the advanced page value gets recorded again. Calling it repeatedly walks forward page by page. I considered an int page counter kept separately from the strings. But page is a string on the wire and callers pass strings today, so parsing the last string is simpler and keeps a single source of truth.

The page is free text, so the method must handle values that are not numbers. One caller passes a payType value in the page position, and that may well not be numeric. If no query has run yet (lastThemePage is null), or Integer.parseInt rejects the trimmed value, the method returns false and sends nothing. Otherwise it returns true. Because of the boolean, a screen can tell "request sent" from "nothing to continue". The page advances when the request is sent, not when it succeeds. A screen that wants to retry a failed page can still call loadThemeDetail with the explicit page. I am not clearing the remembered query in disposeAll, because it holds only strings and nothing in flight depends on it. Existing callers of loadThemeDetail see no difference in what is sent or delivered.

For example, loadThemeDetail(ctx, "a", "", "1", "1") sends page "1" both before and after the change. A following loadNextThemeDetail(ctx) sends type "a", chargeType "", timeType "1", page "2" and returns true. A second call sends page "3". If the last page was "abc", the call returns false and no request goes out. Before any theme query at all, it also returns false.

A test should pin down several cases. After loadThemeDetail with page "1", the next call must request page "2" with the same three filters. A page of " 4 " must give "5". A non-numeric page or no prior query must give false with no getZhuTiDetail call. I also update the loadThemeDetail javadoc, because the sentence about the caller tracking the next page stops being true.

@@ -36,6 +36,15 @@
     private IDataCallBack<ChongZhiBean> rechargeCallback;
     private IDataCallBack<ZhuTiDetailBean> themeDetailCallback;
 
+    /**
+     * The last theme detail query, kept so the next page can be requested without the caller
+     * repeating the filters. Null until loadThemeDetail has run once.
+     */
+    private String lastThemeType;
+    private String lastThemeChargeType;
+    private String lastThemeTimeType;
+    private String lastThemePage;
+
     public AccountPresenter() {
         super();
     }
@@ -149,10 +158,34 @@
     }
 
     /**
+     * Repeats the last theme detail query with the page number one higher, the result going to
+     * the same theme detail callback. Returns false and sends nothing when no query has run yet
+     * or the last page value is not a whole number.
+     */
+    public boolean loadNextThemeDetail(final Context context) {
+        if (lastThemePage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastThemePage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadThemeDetail(context, lastThemeType, lastThemeChargeType, lastThemeTimeType, String.valueOf(nextPage));
+        return true;
+    }
+
+    /**
      * All four query values, including page, travel as strings and are passed through unchanged,
-     * followed by the token; the caller tracks which page comes next.
+     * followed by the token. The values are remembered so loadNextThemeDetail can ask for the
+     * following page with the same filters.
      */
     public void loadThemeDetail(final Context context, String type, String chargeType, String timeType, String page) {
+        lastThemeType = type;
+        lastThemeChargeType = chargeType;
+        lastThemeTimeType = timeType;
+        lastThemePage = page;
         ApiServiceHolder.getApiServiceApp().getZhuTiDetail(type, chargeType, timeType, page, UserUtils.getToken(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseData<ZhuTiDetailBean>>(context) {
             @Override
